The file browser always shows every visible entry of a folder and never shows hidden ones. There is no way to narrow a folder to the kinds of file the user is after, such as only images or only text files. There is also no way to reveal the hidden entries that the file system keeps out of the listing.

The navigator should offer two settings. One limits the files listed to a set of extensions, matched without regard to case. The other includes hidden entries. Folders must always stay listed so the user can still move around. The list of roots stays as it is. With neither setting used, listings must not change.

Today listEntries has two branches. When basePath is null it copies the shared static roots vector into a fresh Vector. Otherwise it opens a FileConnection on "file://" plus currentPath, calls the no-argument list(), and copies every element it gets. Nothing between the connection and the result can shape what the caller sees. The browser can only display whatever the device hands back.

The no-argument list() has two fixed traits. It matches every name, and it leaves out entries the file system marks as hidden. The same FileConnection interface also offers list(String filter, boolean includeHidden), and the plain call is defined as that call with "*" and false. So the hidden half of the feature comes almost for free. I keep a boolean field, showHidden, and pass it as the second argument together with "*". With the field at its default of false, the call asks the device for exactly what it asks for today.

For the extension half, the filter string of that same method looks tempting, for example "*.jpg". But that pattern is matched against directories as well as files. A folder called "music/" would vanish from the listing and the user could no longer step into it, which defeats the point of a navigator. The pattern also takes only one expression, so two extensions cannot be combined. Matching may be case-sensitive on some devices, which would hide "PHOTO.JPG" from a "*.jpg" filter. For these reasons I keep "*" as the device filter and do the extension check myself on each returned name.

Directory names returned by list() end with '/'. The navigator already relies on that convention: changeDirectory appends a slash only when the name lacks one, and the test passes "c/" and "d" interchangeably. So the check is simple. Any entry ending in '/' is accepted. Any other entry is accepted only if its lower-cased name ends with one of the configured extensions. The check sits in a private accepts method after listEntries, so the loop reads as "cast to String, add if accepted".

The extensions are stored already normalised: lower-cased and with a leading dot added when the caller leaves it out. That way "jpg", ".jpg" and "JPG" all mean the same thing. The dot also stops "jpg" from matching a file called "notjpg". I copy the caller's array into a new one rather than keeping a reference, so later changes to the caller's array cannot change the filter behind the navigator's back. A null or empty array clears the filter by setting the field to null. accepts treats null as "everything passes", so the default state is the same as the field's initial value.

The roots branch stays untouched on purpose. Roots are storage volumes, not files. Filtering them by extension would at best do nothing and at worst empty the top level. I add a comment there saying the settings apply only inside a root, so the next reader does not wonder whether that was forgotten.

Here is an example. Take a folder whose device listing is "notes.txt", "photo.JPG", "music/", plus a hidden file ".config" and a hidden folder ".cache/". With the current lines, listEntries returns notes.txt, photo.JPG and music/, because list() hides the other two. With the new lines and neither setting touched, the call becomes list("*", false), which returns the same three names. accepts sees a null extensions field and passes them all, so the result is identical.

Now set the extensions to {"jpg"} and turn showHidden on. The device returns all five names. notes.txt lower-cases to "notes.txt", which does not end in ".jpg", so it is dropped. photo.JPG lower-cases to "photo.jpg" and passes. music/ and .cache/ end in '/' and pass as folders. ".config" is not a folder and does not end in ".jpg", so it is dropped. The result is photo.JPG, music/, .cache/, in the device's order. I keep that order because the loop only skips entries and never reorders them.

Both settings live on the navigator instance, and changeDirectory does not touch them. They therefore persist as the user moves up and down, and through the trip back to the roots, which is what a browser option should do. isAtRoot, getCurrentPath and the path arithmetic in changeDirectory do not change. The navigation test keeps passing as it is.

I add a getter only for the hidden flag, since a browser menu probably wants to show a check state for it. I do not add one for the extensions. The browser is expected to set them from its own list and has no need to read the normalised copy back. A getter would also mean deciding whether to expose the internal array. I can add one later if a caller needs it.

The elements are now cast to String before the check. That cast is safe for what list returns, and items still receives the same objects as before. Callers that cast elements of the returned Vector keep working. Exceptions are unchanged too. Connector.open and list still throw IOException straight to the caller, and the existing comment stays true. I extend it with a line explaining that "*" matches every name and only the two settings narrow the listing.

One limitation should be stated rather than hidden. setExtensions expects non-null elements. A null inside the array would fail on toLowerCase when the setting is applied, not later during a listing. That seems a reasonable place for a caller mistake to show up.

As for tests, the device file system is probably not available to unit tests, but the root branch is. roots is a public static Vector, so a test can put "c:/" into it, set extensions on a fresh navigator and check that listEntries still returns the roots unchanged. It should also check that isShowingHidden starts false and follows the setter. If a mocked connection is available, the most valuable case is the five-name example above. It pins down that folders always pass, that matching ignores case, and that setting null afterwards brings back the full listing.

@@ -14,6 +14,15 @@
     public static Vector roots;
     private String currentPath;
     private String basePath;
+    /**
+     * Whether listEntries includes entries that the file system marks as hidden.
+     */
+    private boolean showHidden;
+    /**
+     * Lower-case extensions, each with a leading dot, that files must end with to be listed;
+     * null lists every file. Directories are listed regardless.
+     */
+    private String[] extensions;
     
     
     
@@ -25,6 +34,46 @@
     public FileSystemNavigator()
     {
         this.currentPath = "/";
+    }
+    
+    
+    public final void setShowHidden(final boolean showHidden)
+    {
+        this.showHidden = showHidden;
+    }
+    
+    
+    public final boolean isShowingHidden()
+    {
+        return this.showHidden;
+    }
+    
+    
+    public final void setExtensions(final String[] extensions)
+    {
+        // Null or empty turns the filter off so every file is listed again.
+        if (extensions == null || extensions.length == 0)
+        {
+            this.extensions = null;
+            return;
+        }
+
+        // Copied and normalised so "jpg", ".jpg" and "JPG" all match the same files.
+        final String[] normalized = new String[extensions.length];
+
+        for (int i = 0; i < extensions.length; ++i)
+        {
+            String extension = extensions[i].toLowerCase();
+
+            if (!extension.startsWith("."))
+            {
+                extension = "." + extension;
+            }
+
+            normalized[i] = extension;
+        }
+
+        this.extensions = normalized;
     }
     
     
@@ -97,6 +146,7 @@
         
         if (this.basePath == null)
         {
+            // Roots are always listed in full; the hidden and extension settings apply only inside a root.
             for (int i = 0; i < FileSystemNavigator.roots.size(); ++i)
             {
                 items.addElement(FileSystemNavigator.roots.elementAt(i));
@@ -105,12 +155,18 @@
         else
         {
             // Connector.open and list can throw IOException, which passes to the caller.
+            // "*" matches every name, so only the hidden flag and the extension check narrow the listing.
             final FileConnection file = (FileConnection)Connector.open("file://" + this.currentPath);
-            final Enumeration enumeration = file.list();
+            final Enumeration enumeration = file.list("*", this.showHidden);
 
             while (enumeration.hasMoreElements())
             {
-                items.addElement(enumeration.nextElement());
+                final String entry = (String)enumeration.nextElement();
+
+                if (this.accepts(entry))
+                {
+                    items.addElement(entry);
+                }
             }
 
             file.close();
@@ -118,5 +174,27 @@
 
         return items;
     }
+    
+    
+    private boolean accepts(final String entry)
+    {
+        // Directories always pass so the user can still navigate into them.
+        if (this.extensions == null || entry.endsWith("/"))
+        {
+            return true;
+        }
+
+        final String lower = entry.toLowerCase();
+
+        for (int i = 0; i < this.extensions.length; ++i)
+        {
+            if (lower.endsWith(this.extensions[i]))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
 }
